REPEAT does not react to a cancel or an exit while it waits between two runs. The wait can be as long as 120 seconds, and the command looks at the context's exit and interruption state only after the whole wait is over. Someone who cancels early in a long pause, or whose statement ends the session, sits in front of a command that appears to hang.

Make REPEAT stop promptly in both cases, well within a second. The number of runs, the length of an undisturbed wait, the accepted arguments and the output should stay as they are.

The loop in handleEvent asks the context two questions, getExited and isInterrupted, and it asks them only in the for condition. Between two runs it makes a single Thread.sleep call for the full number of seconds the user gave. So the answer to "should I stop?" is read once per round, and the longest part of a round may well be the sleep. MAX_SLEEP allows 120 seconds, so that is how long a request to stop can go unnoticed, on top of whatever the statement itself takes.

Two situations run into this. In the first, the user cancels during the pause. If cancelling sets only the context's flag and does not also interrupt the thread, the sleep carries on regardless. Whether some front end does both still has to be checked, but the loop should not depend on it, because it already treats the context's flag as a reason to stop. In the second, the run itself leaves the context exited, probably through an error setting that ends the session. The flag is then already set when the sleep starts, and the command still waits out the full time before it looks.

Take REPEAT 3 60 with the context flagged as interrupted five seconds into the first wait. Today Thread.sleep(60000) keeps going for another 55 seconds, the for condition then sees the flag, and the loop ends. With the new wait, the flag is seen before the next short sleep, so the command ends at most about 250 ms after the flag is set. Take REPEAT 10 120 where the first run leaves the context exited. Today there are 120 idle seconds before the loop gives up. In the new form the first look at the context comes before any sleeping, so there is no wait at all.

The fix is to break the wait into short sleeps and look at the context before each one. I put that in a private method, pause, which returns false when it was asked to stop, and the loop breaks on that. Returning the answer is better than just coming back early and letting the for condition ask again. It makes the reason for leaving explicit, and it does not rely on the context giving the same answer twice. The two questions themselves move into isStopped, so the loop and the wait cannot drift apart over what counts as a stop.

The obvious smaller alternative is to add a check right before the existing Thread.sleep. That would cure the exit case but not the cancel during the pause, which is the more annoying of the two. The other direction is to have the context wake the waiting thread through a listener or a monitor. That would react instantly, but it needs support in ScriptRunnerContext and in everything that sets the flags, which is far too much for this command. Polling needs only the two getters the loop already uses.

A slice of 250 ms is a compromise. It feels immediate to a person at a prompt, and the longest permitted wait costs at most about 480 wake-ups, which is nothing next to running a statement. I keep it as a named constant beside MAX_SLEEP. It is not something a user should set, so it gets no argument.

Slicing brings a risk of its own: each Thread.sleep tends to run slightly long, and simply counting slices would add those overruns together. On a system with a coarse timer, hundreds of slices could stretch a 120 second wait noticeably. So pause fixes an end time from System.nanoTime and works out what is left after each sleep. The remainder is rounded up to a whole millisecond, because rounding down would let the wait finish just short of what was asked for, which a single sleep does not do.

Zero seconds needs care. REPEAT 5 0 currently calls Thread.sleep(0), which takes no time but still throws InterruptedException if the thread has been interrupted, and the header comment names an interrupted sleep as a reason to stop. A plain while loop over the remaining time would skip the sleep and lose that. A do-while keeps one sleep call in every wait unless the context has already asked to stop. The conversion from seconds stays the same cast, so a value such as 0.0004 still becomes 0 ms.

The undisturbed case must not change. For REPEAT 3 0.5 there are two pauses today, each a single 500 ms sleep. Afterwards there are still two pauses of 500 ms, each normally made of two sleeps of about 250 ms. The condition i < count still guards the wait, so nothing is waited for after the last run. If a flag is set during the final slice, pause returns true, and the for condition catches it before another run starts.

The command is registered as a listener for all statements, so it matters that the new work happens only inside the repeat loop, after the arguments and the buffer have been accepted. No message text is touched and no new one is needed: stopping early is as silent as it is now. The header comment and the class comment both describe the wait, so they should say that it can end early, and the comment about sleeps of 500 ms should speak of waits.

A test should use a context whose interruption flag is set from another thread shortly after the first run, with a wait of several seconds, and check that the command returns within about a second after exactly one run. A second should have the first run leave the context exited and expect the same without any pause. A third should interrupt the thread itself with zero seconds and see the repeat stop. A last one should run three times with half a second between runs and check that the total is no less than one second.

@@ -1,15 +1,16 @@
 /*
  * Handles a REPEAT statement by checking its two numbers and then re-running the SQL buffer's text
  * that many times on the current connection, each run through a new parser and ScriptRunner, with
- * a sleep between runs. It stops early when the context reports exit or interruption, on an
- * IOException, or when the sleep is interrupted. Any statement whose first word is REPEAT counts
- * as handled, whether it is valid or not.
+ * a wait between runs. It stops early when the context reports exit or interruption, also in the
+ * middle of a wait, on an IOException, or when the thread is interrupted while it sleeps. Any
+ * statement whose first word is REPEAT counts as handled, whether it is valid or not.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.plusplus.IBuffer;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -21,11 +22,17 @@
 
 /**
  * REPEAT count seconds: runs the statement in the SQL buffer count times, waiting the given
- * seconds (at most 120) between two runs. Offered every statement; it answers the word REPEAT.
+ * seconds (at most 120) between two runs. An exit or a cancel ends the wait and the repeat.
+ * Offered every statement; it answers the word REPEAT.
  */
 public class RepeatSQLBufferCmd extends CommandListener implements IHelp {
     private static final String CMD = "repeat"; //$NON-NLS-1$
     private static final double MAX_SLEEP = 120;
+    /**
+     * Longest single sleep within a wait, in milliseconds. It bounds how long an exit or a cancel
+     * can go unnoticed between two runs.
+     */
+    private static final long WAIT_SLICE_MS = 250;
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -55,7 +62,7 @@
         }
         // Read once, so every run repeats the same text.
         String text = buffer.getBuffer();
-        for (int i = 1; i <= count && !ctx.getExited() && !ctx.isInterrupted(); i++) {
+        for (int i = 1; i <= count && !isStopped(ctx); i++) {
             ctx.write(MessageFormat.format(Messages.getString("RepeatSQLBufferCmd.1"), i, count)); //$NON-NLS-1$
             try {
                 // The slash line ends the statement as it would in a script, so the parser returns
@@ -65,10 +72,10 @@
                     ScriptRunner runner = new ScriptRunner(ctx.getCurrentConnection(), ctx.getOutputStream(), ctx);
                     runner.run(again);
                 }
-                // There is no wait after the last run: count 3 with 0.5 seconds gives two sleeps
-                // of 500 ms.
-                if (i < count) {
-                    Thread.sleep((long) (seconds * 1000));
+                // There is no wait after the last run: count 3 with 0.5 seconds gives two waits
+                // of 500 ms. A stop noticed during the wait ends the repeat without another run.
+                if (i < count && !pause(ctx, (long) (seconds * 1000))) {
+                    break;
                 }
             } catch (IOException e) {
                 ctx.write(e.getLocalizedMessage() + "\n"); //$NON-NLS-1$
@@ -104,4 +111,31 @@
     public boolean isSqlPlus() {
         return false;
     }
+
+    /** Tells whether the context asks for no further run, through an exit or an interruption. */
+    private static boolean isStopped(ScriptRunnerContext ctx) {
+        return ctx.getExited() || ctx.isInterrupted();
+    }
+
+    /**
+     * Waits the given time in short sleeps and looks at the context before each of them.
+     *
+     * @return false when the context asked to stop before the time was up, true otherwise
+     */
+    private static boolean pause(ScriptRunnerContext ctx, long millis) throws InterruptedException {
+        // Measured against the clock, so that sleeps running long do not add up over the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        // One sleep is made even for 0 ms: it takes no time but still reports an interrupted
+        // thread.
+        do {
+            if (isStopped(ctx)) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            // Rounded up to a whole millisecond, so the wait never ends short of the given time.
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime() + 999999);
+        } while (left > 0);
+        return true;
+    }
 }
